The saved-image screen always shows the Facebook, Instagram and WhatsApp buttons, even on devices where those apps are missing. Users can tap them only to get a "not installed" toast. Each direct-share button should appear only when its app is installed and can receive the image. If the user installs one of those apps and comes back, its button should show up. The general share button stays as it is.

Today each of the three direct buttons calls shareWith with a fixed package. That method builds the image/jpeg ACTION_SEND intent, limits it with setPackage, and only then asks resolveActivity whether anything can take it. When nothing can, it throws ActivityNotFoundException into its own catch and shows R.string.app_nao_instalado. The installed check exists, but it only runs after the tap. So the layout offers a button that can only fail on a phone without, say, Instagram. A tap there logs salvo_instagram and then shows the toast. That is a dead end, and the analytics count a share that never happened.

I want to run the same check ahead of time. I'll pull it into a small canShareWith(packageName) method. It builds shareIntent(), applies setPackage and returns whether resolveActivity is non-null. shareWith then calls this method where it used to call resolveActivity itself, so the test is the same in both places. A second helper sets a button to View.VISIBLE or View.GONE based on canShareWith. I'll call it for the three buttons from a new onResume, not from onCreate. onResume runs after onCreate on first display, and again whenever the user comes back from elsewhere. If they leave to install WhatsApp and return, its button appears without reopening the screen. I considered disabling the buttons instead of hiding them. A greyed-out logo with no explanation is no better than the toast, though, and GONE lets the layout close the gap.

The toast path in shareWith stays. It still covers an app removed while the screen is open, and a startActivity that fails even after resolving. The general shareButton is left alone: the chooser handles having no targets itself. resolveActivity is already used here for these packages, so the manifest probably already declares the needed package visibility on newer Android versions. Otherwise every button would hide; that still has to be checked. Hiding doesn't depend on imageUri. The check only asks whether the app accepts an image/jpeg ACTION_SEND, and EXTRA_STREAM doesn't affect resolution.

Two examples. On a device with WhatsApp but no Instagram, the current code shows all three buttons. Tapping Instagram logs salvo_instagram and shows the toast. With the new code, after onResume, the Instagram button is GONE and the WhatsApp button is VISIBLE. Tapping WhatsApp starts the intent exactly as before. On a device with none of the three apps, only the general share button remains.

The activity is already driven in a Robolectric test with the "imagem" extra, and setup() goes through onResume. Under Robolectric's package manager these packages probably don't resolve, so the buttons will be GONE there. Any existing assertion that clicks them needs checking. A good test registers a resolvable activity for one package through the shadow package manager. It should assert that this button is VISIBLE and the other two are GONE, and that a later resume after registering another package makes that button visible too.

@@ -55,11 +55,9 @@
      */
     private void shareWith(String packageName) {
         Intent intent = shareIntent();
-        // setPackage limits the intent to that one app. resolveActivity returns null when that app
-        // isn't installed or can't take the intent.
         intent.setPackage(packageName);
         try {
-            if (intent.resolveActivity(getPackageManager()) == null) {
+            if (!canShareWith(packageName)) {
                 // Throwing here sends a missing app into the same catch as a failure inside
                 // startActivity, so both cases show the same toast.
                 throw new ActivityNotFoundException(packageName);
@@ -68,6 +66,17 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.app_nao_instalado, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the app of the given package is installed and accepts the image share.
+     */
+    private boolean canShareWith(String packageName) {
+        Intent intent = shareIntent();
+        // setPackage limits the intent to that one app. resolveActivity returns null when that app
+        // isn't installed or can't take the intent.
+        intent.setPackage(packageName);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -114,6 +123,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so a button appears once its app is installed.
+        showIfInstalled(binding.facebookButton, "com.facebook.katana");
+        showIfInstalled(binding.instagramButton, "com.instagram.android");
+        showIfInstalled(binding.whatsappButton, "com.whatsapp");
+    }
+
+    /**
+     * Hides a direct-share button whose app can't take the image.
+     */
+    private void showIfInstalled(View button, String packageName) {
+        button.setVisibility(canShareWith(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like the back button and returns true to mark the item handled.
